AnnotationIterator flattens a starting list and all visible tracks into one stream, and the origin of each annotation is lost on the way. Code that needs to group or label annotations by track has to walk the tracks itself and repeat the visibility and filter rules. While iterating, a caller should be able to learn which track the last annotation came from, tell whether the next one belongs with it, and pass over whatever that track still has. Asking for the track or skipping before anything is taken is an error. Plain iteration must yield the same annotations in the same order.

The iterator reads an initial list first and then the annotations of each visible track, and it hands out one wrapper after another. Nothing about where a wrapper came from leaves the class: takeNext() returns the stored entry and that is all. A caller that wants a heading per track, or only the first annotation of each, has to go back to the track set and apply the same rules again, namely not removed, shown, and matched unless unmatched ones are included. Two copies of those rules will sooner or later disagree.

The information is nearly there already, because trackIndex says which list is being read, with -1 for the initial one. The tempting answer is a getter that looks up the track at trackIndex. That is wrong because the class stays one annotation ahead: takeNext() calls advance() before it returns, so by the time the caller holds a wrapper, trackIndex describes the following one.

Take an initial list holding a, a visible track T0 holding b, c and d, and a visible track T1 holding e, all of them qualifying. At present, taking a runs the look-ahead, which uses up the initial list, moves trackIndex from -1 to 0 and stores b. A getter based on trackIndex would report T0 for a, although a belongs to no track. The error appears only at the last qualifying annotation of each list, so it would be easy to miss.

So the origin has to be recorded in takeNext() before advance() runs. I keep two things there: the index of the source and the track object itself. The index is what I compare, since it also distinguishes the initial list, and would do so even if one track object occurred twice in the set. The object is what I return, so that the answer doesn't depend on looking up the track list a second time, as that list is probably owned by the track set and could change. In the example, taking a now stores index -1 and a null track, and getTrack() gives null; taking b stores index 0 and T0.

For the object to be available in takeNext(), advance() has to remember the track it opens. It does that for hidden tracks too, which looks suspicious at first. A hidden track is read as an empty list, though, so no annotation can be stored while it is the remembered one; either a later track replaces it or the iteration ends. At the end the remembered track is stale, but takeNext() throws when nextAnnotation is null and never gets as far as copying it.

Knowing whether the next annotation belongs with the last one is then a comparison of trackIndex and takenTrackIndex, together with the null check on nextAnnotation. Before the first take, takenTrackIndex needs a value that cannot match, and -1 is already in use for the initial list, so I use -2 under a name. At that point hasNextOnSameTrack() is simply false, which is a sensible answer to the question. getTrack() is different: null already means the initial annotations, so returning null before anything is taken would be ambiguous. It throws IllegalStateException instead, and so does skipping.

Skipping is where the look-ahead matters most. Suppose b has just been taken from T0 in the example. The stored entry is c, trackIndex is 0 and annotationIndex is 2. Setting annotationIndex to the size of the list, 3, and calling advance() drops c, leaves d unread and moves on to T1, so e comes next. I prefer this to a loop that calls takeNext() until the source changes, because such a loop would keep overwriting the record of what was last taken, and getTrack() should still answer T0 after the skip.

Now suppose c and d are removed annotations. After b is taken, the look-ahead has already passed them and holds e, with trackIndex at 1. If skipping ran unconditionally, it would use up T1's list and lose e, an annotation the caller never saw. Hence skipRestOfTrack() returns at once unless the next entry has the same source as the last one. The same check makes a second skip in a row harmless, and a skip after the final annotation as well.

The initial annotations are treated as a group of their own, so skipping after a passes over the rest of that list in the same way. I considered handing out the annotations as nested per-track iterators, but callers build this class from a list and a track set and pass it on as one iterator, so additions beside takeNext() suit them better. The constructor keeps its signature, takeNext() still returns the stored entry, and next() still goes through takeNext(), so the origin is recorded whichever of the two is used.

A test should pin down the boundaries: null for the last initial annotation while a visible track follows, the right track for the last annotation of each track, and a hidden track in between never being reported. It should also cover a skip halfway through a track, a skip when the remaining entries of the track are all filtered out, with the next track kept whole, and both exceptions before the first take. Lastly, a run that uses none of the new methods should give the same sequence as before.

@@ -3,7 +3,8 @@
  * It yields only those that are not removed, are shown, and are matched unless unmatched ones are
  * included. It stays one annotation ahead: advance() finds the next qualifying entry and stores it
  * in nextAnnotation, so hasNext() is a null check and takeNext() returns the stored entry before
- * looking ahead again.
+ * looking ahead again. Because of that look-ahead, trackIndex belongs to nextAnnotation and not to
+ * the entry last returned, so takeNext() records the origin of each entry before it advances.
  */
 package com.nordedex.plugins.sequenceviewer.annotations;
 
@@ -15,6 +16,10 @@
 /**
  * Flattens annotations over multiple tracks into a single stream.  This iterates over the given annotations,
  * and then over the annotations of each visible track in the track set.
+ * <p>
+ * Once an annotation has been taken, {@link #getTrack()} tells which track it came from, and
+ * {@link #skipRestOfTrack()} passes over whatever that track still has.  The initial annotations
+ * count as a group of their own, which has no track.
  */
 
 public class AnnotationIterator implements Iterator
@@ -28,7 +33,15 @@
      * to the next track.
      */
     private int trackIndex = -1;
+    /** The track that annotations is being read from, null for the initial list. */
+    private SequenceViewerAnnotationTrack readTrack;
     private SequenceAnnotationWrapper nextAnnotation;
+
+    /** Differs from every value of trackIndex, including the -1 of the initial list. */
+    private static final int NOTHING_TAKEN = -2;
+    /** The values of trackIndex and readTrack for the annotation last returned by takeNext(). */
+    private int takenTrackIndex = NOTHING_TAKEN;
+    private SequenceViewerAnnotationTrack takenTrack;
 
     public AnnotationIterator(List<SequenceAnnotationWrapper> annotations, AnnotationTrackSet trackSet, boolean includeUnmatched)
     {
@@ -53,6 +66,8 @@
                 trackIndex++;
                 if(trackIndex >= tracks.size()) { return; }
                 SequenceViewerAnnotationTrack track = tracks.get(trackIndex);
+                // Hidden tracks are stored here too, but they yield no annotation to report them for.
+                readTrack = track;
                 annotations = track.isVisible() ? track.getAnnotations() : Collections.<SequenceAnnotationWrapper>emptyList();
             }
             nextAnnotation = annotations.get(annotationIndex++);
@@ -72,6 +87,9 @@
         if(nextAnnotation == null) throw new NoSuchElementException();
         
         SequenceAnnotationWrapper result = nextAnnotation;
+        // Must happen before advance(), which may move on to a later track.
+        takenTrackIndex = trackIndex;
+        takenTrack = readTrack;
         advance();
         return result;
     }
@@ -87,4 +105,42 @@
     {
         return takeNext();
     }
+
+    /**
+     * Returns the track that the annotation last taken came from, or null if it was one of the
+     * initial annotations.
+     */
+    public SequenceViewerAnnotationTrack getTrack()
+    {
+        checkTaken();
+        return takenTrack;
+    }
+
+    /**
+     * Tells whether the next annotation comes from the same track as the one last taken, or from the
+     * initial annotations if that one did.  This is false if nothing has been taken yet.
+     */
+    public boolean hasNextOnSameTrack()
+    {
+        return nextAnnotation != null && trackIndex == takenTrackIndex;
+    }
+
+    /**
+     * Passes over the remaining annotations of the track that the last one came from, or the remaining
+     * initial annotations if it was one of those.
+     */
+    public void skipRestOfTrack()
+    {
+        checkTaken();
+        // If nextAnnotation already comes from a later track, there is nothing left to skip.
+        if(!hasNextOnSameTrack()) { return; }
+        // Mark the current list as used up, so that advance() moves on to the next track.
+        annotationIndex = annotations.size();
+        advance();
+    }
+
+    private void checkTaken()
+    {
+        if(takenTrackIndex == NOTHING_TAKEN) throw new IllegalStateException();
+    }
 }
